The transaction log interface only works on the receiving side. Its Stub decodes incoming calls, but a client holding a binder to the service has no way to get a usable TransactionLogService from it. The Proxy class is abstract, has no constructor, never sets its remote binder and implements none of the five calls. The request codes also appear only as bare numbers inside onTransact. The client side should be complete: a local binder should come back as the object itself, and a remote one should get a working proxy. That proxy must write exactly the parcels onTransact already reads.

Today the Stub only receives. Its constructor calls attachInterface with DESCRIPTOR, and onTransact walks an if/else chain over the codes. Code 1598968902 answers the descriptor query. Codes 1 to 5 map to getPaymentData, getTransactionUri, printReceipt, getReceiptList and getTransactionList, and anything else goes to super.onTransact. The nested Proxy is declared abstract and holds only a private IBinder remote plus an asBinder that returns it. Nothing ever assigns remote, nothing can construct the class, and it implements none of the interface methods. Code elsewhere that receives an IBinder for this service would have to build the parcels by hand, and nothing in the file shows how.

The constructor comment already promises that a local lookup for the descriptor returns the Stub without a parcel, but no method performs that lookup. I want a static asInterface on Stub that does it. For null it returns null. If queryLocalInterface(DESCRIPTOR) yields a TransactionLogService, it returns that object directly. Otherwise it wraps the binder in a concrete Proxy. IInterface is already imported, so the lookup needs nothing new.

Writing the Proxy means mirroring onTransact exactly. The wire format is fixed by what the Stub reads, and I must not change it, because a service built from the current Stub has to keep answering. Every request starts with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks on the other end. For the ParcelableUUID and ReceiptParameters arguments, the Stub reads an int and only calls createFromParcel when that int is not zero. The proxy therefore writes 1 followed by the object, or 0 for null. The flag passed to writeToParcel on the request side is 0, since these are arguments and not return values. For the two list calls the Stub reads a single string with readString, so the proxy writes only writeString.

On the reply side, each handler starts with writeNoException, so the proxy calls readException first. That rethrows whatever exception the service reported. PaymentData and Uri come back with the same leading 1 or 0, so I need one generic reader that takes a Parcelable.Creator and returns null on 0. Uri.CREATOR is the platform's own creator. PaymentData is written with writeToParcel, so it is probably a regular Parcelable with a CREATOR field; that still has to be checked against that class. printReceipt replies with a plain int and no flag, so the proxy just reads it.

The lists are the awkward part. The Stub sends them with writeTypedList. That writes the count, or -1 for a null list, and then for each element a 1 or 0 marker and the element's own fields. No class name is written. Since the interface declares a raw List, the file never says what a receipt or a transaction element is. The reading side cannot rebuild the elements without a creator for them. I could pick an element type, but that would invent a class this file knows nothing about. Instead, asInterface takes the two creators as parameters and the Proxy stores them. The caller, who knows what the service puts in those lists, hands them over once. reply.createTypedArrayList(creator) then reverses writeTypedList exactly, including returning null for the -1 count. So a Default-style service answering null shows up on the client as null, not an empty list.

I also considered reading the lists with readList and a class loader. That only works for parcels written with writeList or writeValue, which include the class name. writeTypedList leaves it out, so readList would misread the stream. The creator parameters are the only option that matches the existing format.

Next, the interface methods declare no RemoteException. I cannot add a checked exception to them without breaking every caller that compiles against them today. So the proxy has to deal with a failed transact itself. Returning null or 0 the way Default does would hide a dead service behind answers that look valid. An int 0 from printReceipt would then mean "printed" and "service died" at the same time. I wrap the RemoteException in an IllegalStateException that names the request code and keeps the cause. That fails loudly and stays inside the standard library.

Parcels come from a pool, so both have to be recycled on every path. One private call helper in the Proxy takes the request parcel, obtains a reply, runs transact with flag 0 (a normal two-way call), then readException. It always recycles the request. It recycles the reply only if something threw before it could be returned. The typed readers recycle the reply in a finally after decoding. Without this split every method would need its own nested try blocks, and the five methods would mostly be copies of each other.

Both sides now need the request codes, so I give them names next to DESCRIPTOR and use them in onTransact in place of the literals 1 through 5. The values stay exactly 1 to 5, so the protocol does not change. The comment saying that anything other than the descriptor query and codes 1 to 5 falls through to Binder's default handling is still true. I leave the inverted test for code 5 where it is and only swap the number for its name. Rewriting the chain as a switch would not serve this purpose.

Here is an example. A client calls getPaymentData(null) through the proxy. The request holds the token, then int 0. The Stub sees 0, passes null to the implementation, and if that returns null the reply is no-exception followed by int 0, which the proxy turns into null. Today the same call from a client is impossible, because the client has no object to call it on. A second example is getReceiptList("x") against a service returning a two-element list. The reply carries 2, then for each element a 1 and its fields. createTypedArrayList with the receipt creator builds an ArrayList of size 2. If the service returns null, the count is -1 and the client gets null.

Some edge cases to note. asInterface(null, …) returns null, as the usual lookup does. A local binder ignores the creators entirely, because calls go straight to the object. If a caller passes null creators and the service then returns a non-empty list, createTypedArrayList fails on the null creator. A caller that only needs payment data or printing can still pass null safely, as long as it never asks for lists. The constructor comment about local lookups stays accurate. The Proxy's remote field keeps its comment and now gets its value in the constructor.

Nothing existing changes behaviour. Stub subclasses still compile and receive the same arguments. Default is untouched. onTransact decodes the same bytes, so this is purely additive apart from the code literals becoming names. The only new import is android.os.Parcelable, for the Creator type and the shared argument writer.

A test should do a round trip through a real Stub: an anonymous subclass, with its binder passed to asInterface. Because the binder is local, that returns the Stub itself, so that check covers the local path. The proxy path is best checked in a separate test that calls the Stub's onTransact directly with parcels the proxy builds. Cases to cover: the null flag in both directions for ParcelableUUID and PaymentData, the Uri result, the exact int from printReceipt, a null list versus an empty list versus a populated one, and a transact failure surfacing as IllegalStateException with the RemoteException as its cause.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnolix.service.payment.PaymentData;
@@ -31,11 +32,33 @@
 
     public static abstract class Stub extends Binder implements TransactionLogService {
         private static final String DESCRIPTOR = "com.alnolix.service.transactions.TransactionLogService";
+
+        static final int TRANSACTION_GET_PAYMENT_DATA = 1;
+        static final int TRANSACTION_GET_TRANSACTION_URI = 2;
+        static final int TRANSACTION_PRINT_RECEIPT = 3;
+        static final int TRANSACTION_GET_RECEIPT_LIST = 4;
+        static final int TRANSACTION_GET_TRANSACTION_LIST = 5;
 
         public Stub() {
             // Registers this object under the descriptor, so a local lookup for that descriptor
             // returns it without going through a parcel.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for a binder of this process, or a proxy for a remote one. The
+         * creators rebuild the elements of the receipt and transaction lists on the proxy side.
+         */
+        public static TransactionLogService asInterface(IBinder binder, Parcelable.Creator<?> receiptCreator,
+                Parcelable.Creator<?> transactionCreator) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TransactionLogService) {
+                return (TransactionLogService) local;
+            }
+            return new Proxy(binder, receiptCreator, transactionCreator);
         }
 
         @Override
@@ -50,7 +73,7 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_GET_PAYMENT_DATA) {
                 // Rejects a call whose parcel was not written for this descriptor, before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
@@ -72,7 +95,7 @@
                     reply.writeInt(0);
                 }
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_GET_TRANSACTION_URI) {
                 data.enforceInterface(DESCRIPTOR);
                 Uri transactionUri = getTransactionUri(data.readInt() != 0 ? ParcelableUUID.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
@@ -83,14 +106,14 @@
                     reply.writeInt(0);
                 }
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_PRINT_RECEIPT) {
                 data.enforceInterface(DESCRIPTOR);
                 // The print result is a plain int, so no null flag is written.
                 int printReceipt = printReceipt(data.readInt() != 0 ? ReceiptParameters.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(printReceipt);
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_GET_RECEIPT_LIST) {
                 data.enforceInterface(DESCRIPTOR);
                 List receiptList = getReceiptList(data.readString());
                 reply.writeNoException();
@@ -98,7 +121,7 @@
                 // getReceiptList must hold Parcelable items.
                 reply.writeTypedList(receiptList);
                 return true;
-            } else if (code != 5) {
+            } else if (code != TRANSACTION_GET_TRANSACTION_LIST) {
                 // Any code other than the descriptor query and codes 1 to 5 goes to Binder's
                 // default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -111,16 +134,110 @@
             }
         }
 
-        private static abstract class Proxy implements TransactionLogService {
+        private static class Proxy implements TransactionLogService {
             /**
              * The binder of the remote side; asBinder returns it instead of this object.
              */
             private IBinder remote;
+            private final Parcelable.Creator<?> receiptCreator;
+            private final Parcelable.Creator<?> transactionCreator;
+
+            Proxy(IBinder remote, Parcelable.Creator<?> receiptCreator, Parcelable.Creator<?> transactionCreator) {
+                this.remote = remote;
+                this.receiptCreator = receiptCreator;
+                this.transactionCreator = transactionCreator;
+            }
 
             @Override
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public PaymentData getPaymentData(ParcelableUUID parcelableUUID) {
+                return readOptional(call(TRANSACTION_GET_PAYMENT_DATA, request(parcelableUUID)), PaymentData.CREATOR);
+            }
+
+            @Override
+            public Uri getTransactionUri(ParcelableUUID parcelableUUID) {
+                return readOptional(call(TRANSACTION_GET_TRANSACTION_URI, request(parcelableUUID)), Uri.CREATOR);
+            }
+
+            @Override
+            public int printReceipt(ReceiptParameters receiptParameters) {
+                Parcel reply = call(TRANSACTION_PRINT_RECEIPT, request(receiptParameters));
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public List getReceiptList(String value) {
+                return readList(call(TRANSACTION_GET_RECEIPT_LIST, request(value)), this.receiptCreator);
+            }
+
+            @Override
+            public List getTransactionList(String value) {
+                return readList(call(TRANSACTION_GET_TRANSACTION_LIST, request(value)), this.transactionCreator);
+            }
+
+            // Sends the request, always recycles it, and returns the reply after the remote
+            // exception status has been read; the caller recycles the reply.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            // Mirrors onTransact: 1 before an argument object, 0 for null.
+            private static Parcel request(Parcelable argument) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (argument != null) {
+                    data.writeInt(1);
+                    argument.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private static Parcel request(String argument) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(argument);
+                return data;
+            }
+
+            private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+                try {
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static List readList(Parcel reply, Parcelable.Creator<?> creator) {
+                try {
+                    return reply.createTypedArrayList(creator);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
